Tapping an operation-menu button on an asset row can crash the app or do nothing, when it should tell the user why the action is unavailable. A cached market whose name lacks a quote part crashes the spot-trade jump. A market with no zero-trade flag also crashes the spot-trade jump. A coin with no name crashes the refusal toasts and the colouring of an expanded row. A ZB transfer tap is silently ignored when the currency cache entry is missing or the account is unbound. Every refused action should show a toast and never throw.

The adapter has two paths that judge whether an action is allowed. One is `showMenuTextColor`, which greys or highlights a label when the expanded row is bound. The other is `OnViewClickListener.onClick`, which repeats the cache checks when the label is tapped. Both paths assume the cached data is well formed. When it is not, the user gets an exception or no reaction at all, instead of a refusal message.

The spot-trade case is the sharpest problem. Both paths build the market list the same way. They take `market.getName().split("_")[0]` for every cached market and compare it with the coin name. If exactly one market matches, the tap handler reads `split("_")[1]` to get the quote currency.

Consider a cached market named plain "abc", with no underscore. During colouring its first part is "abc", so for coin ABC the list holds one market and the label turns available. On tap the list again holds one market, and `split("_")[1]` throws ArrayIndexOutOfBoundsException. The user taps a button the UI just marked as usable, and the app crashes.

A market with a null name is worse. The split throws a NullPointerException inside the loop. That happens while the open row is being bound, so simply expanding any row crashes while such an entry sits in the cache.

The same branch also calls `market.getIsZeroTrade().equals("1")`, which throws when the flag is absent.

The coin name causes similar trouble. In hidden-wealth mode, `convert` handles a null name by showing txt_none_data, and then it still calls `notifyMenu`. If that row is the open one, two cases in `showMenuTextColor` throw on the null name. The ZB case calls `fundBean.getName().toLowerCase()` once the cache and binding checks pass. The spot-trade case calls `fundBean.getName().equalsIgnoreCase("qc")` whenever the market cache is non-empty. In the tap handler, every refusal toast for recharge, withdraw and ZB starts with `listBean.getName().toUpperCase()`. So the path meant to explain a refusal is the one that crashes.

The ZB tap has the opposite defect. When `cacheCurrency` is null or `LoginUtils.getBindZBState()` is false, the branch is empty. The comment even states that the tap does nothing and shows no toast. Colouring already greys the label for exactly these reasons. Other ZB refusals in the same case do explain themselves with recharge_pay_zb_hint, so these two are the only silent ones.

I want one market-list builder that both paths share. It skips entries that could never be opened: a null market, an empty name, or a name whose "_" split does not give two non-empty parts. If the coin name is empty, it returns an empty list.

A shared builder matters here. If I validated names only in the tap handler, colouring would still highlight a label whose only market gets rejected on tap. The two paths would disagree, and keeping them in sync is the point of the duplicated checks.

The builder keeps the existing rules: "qc_tusd" is excluded, and for coin "qc" the cached "usdt_qc" market is added. That extra market goes through the same name check before it is added. Because the base/quote split then runs only on validated names, the later `split("_")[1]` is safe without a separate guard at the call site.

For the zero-trade flag I compare as `"1".equals(market.getIsZeroTrade())`. A missing flag then counts as not "1", and the jump proceeds as it would for a "0" market. I considered treating a missing flag as blocking. But nothing in the data marks it as a zero-trade market, and blocking would show txt_asset_amount_error for an amount that was never checked.

For the toast prefix I add a small helper. It returns the upper-cased name, or txt_none_data when the name is empty. That is the same text the row itself shows for a nameless coin, so the toast and the row agree. I use the helper in every recharge, withdraw and ZB refusal toast. The wording after the name stays exactly as it is today.

In the ZB colouring guard, I add an empty-name check next to the existing `fundBean == null` check. A nameless coin then simply stays unavailable. In the ZB tap, the previously empty branch now toasts the coin label plus recharge_pay_zb_hint. The same branch also covers an empty name, so the later `toLowerCase()` calls are safe. I drop `listBean == null` from that condition, because `onClick` already returns early when `listBean` is null. Reusing recharge_pay_zb_hint for the unbound case is a compromise: it is the refusal text this case already uses, and no string resource here is specific to binding.

I am deliberately leaving some related gaps alone. A withdraw tap does not apply the sub-account check that colouring uses. The contract-transfer tap does not consult the contract cache. Both are real mismatches, but neither has a refusal text among the strings this class uses, and inventing resources falls outside this file.

Two examples show the result. With a single cached market "abc" and coin ABC, the current code highlights spot trade and then crashes on tap. With the change, the market is skipped, the label stays unavailable, and a tap shows txt_no_market_error. With markets "abc_usdt" and "abc_btc", both versions open the picker dialog with two markets. With an unbound account and coin XYZ, a ZB tap currently does nothing. With the change, it shows "XYZ " followed by recharge_pay_zb_hint.

Tests should cover the following cases. A lone malformed or null-named market yields an empty list and the no-market toast. A null isZeroTrade on a single valid market still reaches the trade jump. Expanding a row whose coin has no name, with a non-empty market cache, does not throw. A nameless coin's recharge refusal toast starts with txt_none_data. A ZB tap with a missing currency cache entry, or with an unbound account, shows the ZB hint. The existing multi-market, qc and "qc_tusd" behaviour should stay as it is.

@@ -273,6 +273,48 @@
         } else {
             view.setText(name);
         }
+    }
+
+    /**
+     * Collects the spot markets for this coin, used both to colour the trade label and to act on a
+     * tap, so the two always agree. A market counts when the part of its name before "_" matches
+     * the coin name ignoring case. "qc_tusd" is skipped. For coin "qc", the "usdt_qc" market is
+     * also added when cached. Markets whose name cannot be split into base and quote are skipped,
+     * and a coin without a name gets an empty list. Example: markets "abc_usdt", "abc_btc" and
+     * "xyz_usdt" give coin ABC two markets, while a lone market named "abc" gives none.
+     */
+    private List<ZBGMarketBean> getTradeMarketList(AssetFundBean.FundBean fundBean) {
+        List<ZBGMarketBean> marketList = new ArrayList<>();
+        if (fundBean == null || TextUtils.isEmpty(fundBean.getName())) return marketList;
+
+        List<ZBGMarketBean> allMarketList = RealmCacheManager.getInstance().getAllMarketCache();
+        if (allMarketList == null || allMarketList.size() <= 0) {//市场数据为空
+            return marketList;
+        }
+        for (ZBGMarketBean market : allMarketList) {
+            if (!isValidMarketName(market)) continue;
+            String firstMarketCoin = market.getName().split("_")[0];
+            if (market.getName().equalsIgnoreCase("qc_tusd")) continue;
+            if (!firstMarketCoin.equalsIgnoreCase(fundBean.getName())) continue;
+            marketList.add(market);
+        }
+        if (fundBean.getName().equalsIgnoreCase("qc")) {
+            ZBGMarketBean qcuMarketBean = RealmCacheManager.getInstance().getMarketCacheByName("usdt_qc");
+            if (isValidMarketName(qcuMarketBean)) {
+                marketList.add(qcuMarketBean);
+            }
+        }
+        return marketList;
+    }
+
+    /**
+     * True only for a market whose name splits on "_" into a non-empty base and quote, which is
+     * what the trade jump needs. A null market or name is rejected instead of throwing.
+     */
+    private boolean isValidMarketName(ZBGMarketBean market) {
+        if (market == null || TextUtils.isEmpty(market.getName())) return false;
+        String[] parts = market.getName().split("_");
+        return parts.length >= 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]);
     }
 
     /**
@@ -391,12 +433,13 @@
                     tvMenu.setTextColor(mContext.getResources().getColor(R.color.asset_account_select_text));
                 }
                 break;
-            // Requires a cached currency and LoginUtils.getBindZBState(). The lowercased coin name
-            // must appear in the ZB transfer currency list, and recharge must be enabled on the
-            // currency or on one of its chains.
+            // Requires a cached currency, a coin name and LoginUtils.getBindZBState(). The
+            // lowercased coin name must appear in the ZB transfer currency list, and recharge must
+            // be enabled on the currency or on one of its chains. A coin without a name stays
+            // unavailable instead of failing the bind.
             case R.id.tv_zb_transfer://ZB划转
                 tvMenu.setTextColor(mContext.getResources().getColor(R.color.btn_asset_text_unavailable));//默认不可操作
-                if (cacheCurrency == null || fundBean == null || !LoginUtils.getBindZBState()) {
+                if (cacheCurrency == null || fundBean == null || TextUtils.isEmpty(fundBean.getName()) || !LoginUtils.getBindZBState()) {
                 } else {
                     List<String> zbTransferCurrencyList = AssistantSaver.getInstance().getZBTransferCurrency();
                     if (cacheCurrency.isRechargeEnable()) {//自身可以充值
@@ -413,30 +456,13 @@
                     }
                 }
                 break;
-            // A market counts for this coin when the part of its name before "_" matches the coin
-            // name ignoring case. "qc_tusd" is skipped. For coin "qc", the "usdt_qc" market is
-            // also added when cached. Example: markets "abc_usdt", "abc_btc" and "xyz_usdt" give
-            // coin ABC two markets, so the label is available.
+            // Available when getTradeMarketList finds at least one market for this coin. Example:
+            // markets "abc_usdt", "abc_btc" and "xyz_usdt" give coin ABC two markets, so the label
+            // is available; a lone malformed market named "abc" leaves it unavailable.
             case R.id.tv_exchange_trade://币币交易
                 tvMenu.setTextColor(mContext.getResources().getColor(R.color.btn_asset_text_unavailable));//默认不可操作
 
-                List<ZBGMarketBean> allMarketList = RealmCacheManager.getInstance().getAllMarketCache();
-                List<ZBGMarketBean> marketList = new ArrayList<>();
-                if (allMarketList == null || allMarketList.size() <= 0) {//市场数据为空
-                } else {
-                    for (ZBGMarketBean market : allMarketList) {
-                        String firstMarketCoin = market.getName().split("_")[0];
-                        if (market.getName().equalsIgnoreCase("qc_tusd")) continue;
-                        if (!firstMarketCoin.equalsIgnoreCase(fundBean.getName())) continue;
-                        marketList.add(market);
-                    }
-                    if (fundBean.getName().equalsIgnoreCase("qc")) {
-                        ZBGMarketBean qcuMarketBean = RealmCacheManager.getInstance().getMarketCacheByName("usdt_qc");
-                        if (qcuMarketBean != null) {
-                            marketList.add(qcuMarketBean);
-                        }
-                    }
-                }
+                List<ZBGMarketBean> marketList = getTradeMarketList(fundBean);
 
                 if (marketList.size() <= 0) {
                 } else {
@@ -546,7 +572,7 @@
                 // that allows recharge, so the toast after the loop runs only when none does.
                 case R.id.tv_recharge://充值
                     if (cacheCurrency == null) {
-                        toast(listBean.getName().toUpperCase() + " " + mContext.getString(R.string.recharge_pay_address_hint));
+                        toast(getToastCoinName(listBean) + " " + mContext.getString(R.string.recharge_pay_address_hint));
                     } else if (cacheCurrency.isRechargeEnable()) {
                         mListener.onItemTypeClick(listBean, position, Type.RECHARGE);
                     } else if (cacheCurrency.hasMoreBlock()) {
@@ -555,15 +581,15 @@
                             mListener.onItemTypeClick(listBean, position, Type.RECHARGE);
                             return;
                         }
-                        toast(listBean.getName().toUpperCase() + " " + mContext.getString(R.string.recharge_pay_address_hint));
+                        toast(getToastCoinName(listBean) + " " + mContext.getString(R.string.recharge_pay_address_hint));
                     } else {
-                        toast(listBean.getName().toUpperCase() + " " + mContext.getString(R.string.recharge_pay_address_hint));
+                        toast(getToastCoinName(listBean) + " " + mContext.getString(R.string.recharge_pay_address_hint));
                     }
                     break;
                 // Same pattern as recharge, using the draw flags and the withdraw hint.
                 case R.id.tv_withdraw_money://提现
                     if (cacheCurrency == null) {
-                        toast(listBean.getName().toUpperCase() + " " + mContext.getString(R.string.withdraw_address_hint));
+                        toast(getToastCoinName(listBean) + " " + mContext.getString(R.string.withdraw_address_hint));
                     } else if (cacheCurrency.isDrawEnable()) {
                         mListener.onItemTypeClick(listBean, position, Type.WITHDRAW);
                     } else if (cacheCurrency.hasMoreBlock()) {
@@ -572,9 +598,9 @@
                             mListener.onItemTypeClick(listBean, position, Type.WITHDRAW);
                             return;
                         }
-                        toast(listBean.getName().toUpperCase() + " " + mContext.getString(R.string.withdraw_address_hint));
+                        toast(getToastCoinName(listBean) + " " + mContext.getString(R.string.withdraw_address_hint));
                     } else {
-                        toast(listBean.getName().toUpperCase() + " " + mContext.getString(R.string.withdraw_address_hint));
+                        toast(getToastCoinName(listBean) + " " + mContext.getString(R.string.withdraw_address_hint));
                     }
                     break;
                 case R.id.tv_exchange_transfer://合约划转
@@ -582,16 +608,18 @@
                     mListener.onItemTypeClick(listBean, position, Type.TRANSFER);
                     break;
                 case R.id.tv_zb_transfer://ZB划转
-                    // When the cache entry is missing or the binding state is false, the tap does
-                    // nothing and shows no toast.
-                    if (cacheCurrency == null || listBean == null || !LoginUtils.getBindZBState()) {
+                    // When the cache entry or coin name is missing or the binding state is false,
+                    // the label is greyed for the same reasons, so the tap explains the refusal with
+                    // the ZB hint instead of being silently dropped.
+                    if (cacheCurrency == null || TextUtils.isEmpty(listBean.getName()) || !LoginUtils.getBindZBState()) {
+                        toast(getToastCoinName(listBean) + " " + mContext.getString(R.string.recharge_pay_zb_hint));
                     } else {
                         List<String> zbTransferCurrencyList = AssistantSaver.getInstance().getZBTransferCurrency();
                         if (cacheCurrency.isRechargeEnable()) {
                             if (zbTransferCurrencyList.contains(listBean.getName().toLowerCase())) {
                                 mListener.onItemTypeClick(listBean, position, Type.ZB_TRANSFER);
                             } else {
-                                toast(listBean.getName().toUpperCase() + " " + mContext.getString(R.string.recharge_pay_zb_hint));
+                                toast(getToastCoinName(listBean) + " " + mContext.getString(R.string.recharge_pay_zb_hint));
                             }
                         } else if (cacheCurrency.hasMoreBlock()) {
                             for (ChildCurrencyBean chainBean : cacheCurrency.getBlockList()) {
@@ -600,34 +628,19 @@
                                     return;
                                 }
                             }
-                            toast(listBean.getName().toUpperCase() + " " + mContext.getString(R.string.recharge_pay_zb_hint));
+                            toast(getToastCoinName(listBean) + " " + mContext.getString(R.string.recharge_pay_zb_hint));
                         } else {
-                            toast(listBean.getName().toUpperCase() + " " + mContext.getString(R.string.recharge_pay_zb_hint));
+                            toast(getToastCoinName(listBean) + " " + mContext.getString(R.string.recharge_pay_zb_hint));
                         }
                     }
                     break;
                 case R.id.tv_bill://账单
                     mListener.onItemTypeClick(listBean, position, Type.BILL);
                     break;
-                // Builds the same market list as the colouring code does.
+                // Uses the same market list as the colouring code, so malformed market names are
+                // skipped here too and end in the no-market toast rather than a crash.
                 case R.id.tv_exchange_trade://币币交易
-                    List<ZBGMarketBean> allMarketList = RealmCacheManager.getInstance().getAllMarketCache();
-                    List<ZBGMarketBean> marketList = new ArrayList<>();
-                    if (allMarketList == null || allMarketList.size() <= 0) {//市场数据为空
-                    } else {
-                        for (ZBGMarketBean market : allMarketList) {
-                            String firstMarketCoin = market.getName().split("_")[0];
-                            if (market.getName().equalsIgnoreCase("qc_tusd")) continue;
-                            if (!firstMarketCoin.equalsIgnoreCase(listBean.getName())) continue;
-                            marketList.add(market);
-                        }
-                        if (listBean.getName().equalsIgnoreCase("qc")) {
-                            ZBGMarketBean qcuMarketBean = RealmCacheManager.getInstance().getMarketCacheByName("usdt_qc");
-                            if (qcuMarketBean != null) {
-                                marketList.add(qcuMarketBean);
-                            }
-                        }
-                    }
+                    List<ZBGMarketBean> marketList = getTradeMarketList(listBean);
                     // More than one market opens a picker dialog targeting this asset. Exactly one
                     // market jumps straight to its trade page. No market shows the no-market
                     // toast.
@@ -639,14 +652,14 @@
                         ZBGMarketBean market = marketList.get(0);
                         // When the market's isZeroTrade is "1" and AssistantMain.isNotAssetOneCNY
                         // returns false for this asset, the jump is blocked with the amount-error
-                        // toast.
-                        if (market.getIsZeroTrade().equals("1") && !AssistantMain.isNotAssetOneCNY(listBean)) {
+                        // toast. A missing isZeroTrade counts as not "1".
+                        if ("1".equals(market.getIsZeroTrade()) && !AssistantMain.isNotAssetOneCNY(listBean)) {
                             toast(mContext.getResources().getString(R.string.txt_asset_amount_error));
                             return;
                         }
-                        // The market name splits on "_" into base and quote. Example: "abc_usdt"
-                        // gives base "abc" and quote "usdt", and the trade page opens on the buy
-                        // side.
+                        // The market name splits on "_" into base and quote; getTradeMarketList
+                        // keeps only names with both parts. Example: "abc_usdt" gives base "abc"
+                        // and quote "usdt", and the trade page opens on the buy side.
                         String currencyBase = market.getName().split("_")[0];
                         String currencyQuote = market.getName().split("_")[1];
                         AssistantHome.jumpToTradePage(market.getMarketId(), currencyBase, currencyQuote, "buy");
@@ -674,6 +687,17 @@
     }
 
     /**
+     * Upper-case coin name that starts each refusal toast. A missing name falls back to
+     * txt_none_data, the text the row itself shows, so the toast never fails on a nameless coin.
+     */
+    private String getToastCoinName(AssetFundBean.FundBean fundBean) {
+        if (fundBean == null || TextUtils.isEmpty(fundBean.getName())) {
+            return mContext.getResources().getString(R.string.txt_none_data);
+        }
+        return fundBean.getName().toUpperCase();
+    }
+
+    /**
      * Shows a short toast through ToastManager using the adapter's context.
      */
     protected void toast(String message) {
